Closing an entry stream always verifies the CRC unless the caller explicitly calls the variant that skips it. When a caller reads only part of an entry, for example just a header or a preview, and closes the stream (often through try-with-resources), the check runs over a partial checksum and fails. Callers need a way to choose, when they create the stream, that the CRC is verified only when the entry was read to its end. Callers also need a way to ask whether the end was reached. The default behaviour must stay as it is.

Today every byte returned by read() or read(byte[], int, int) is fed into the file header's CRC, and skip() goes through the array read, so skipped bytes count too. close() simply calls closeStream(false). closeStream closes the source and then calls verifyCrc on the header whenever skipCRCCheck is false and a header exists. Nothing records how far the entry was read. The check runs the same way whether the caller consumed the whole entry or only its first few bytes.

That is the gap. A checksum built from a prefix of the data will almost certainly not match the value stored for the whole entry, so verifyCrc probably throws an ArchiveException. The catch block turns that into an IOException. The only escape is to call closeStream(true) by hand, which does not fit try-with-resources, where only close() is called. A caller that deliberately stops early therefore gets an error that says nothing about corruption.

I want the choice made once, at construction. I am adding a second constructor that takes a boolean, verifyOnlyWhenComplete, and keeping the existing one-argument constructor as a delegate that passes false. Existing callers then see no change at all. The stream also remembers, in endOfEntryReached, whether a read through it has returned -1. A public isEndOfEntryReached() exposes that, so a caller can tell whether skipping the check actually happened for a partial read.

Another way would be to drain the rest of the entry inside close() and always verify. That turns a cheap close into a full decompression or decryption of data the caller explicitly did not want, so I reject it. Adding a setter for the skip flag is also possible, but a final field set in the constructor keeps the decision in one place and cannot change halfway through reading. closeStream(true) keeps its meaning: when it is passed true, the check is skipped regardless of the new option.

The end is detected in the two places that talk to the source. In read(), the existing val != -1 branch becomes an if/else: -1 sets the flag, and any other value updates the CRC exactly as before. In the array read, a readLen of -1 sets the flag right after the source call. The CRC update below it keeps its readLen > 0 condition, so its comment stays true. A 0 from a trimmed AES request does not mark the end, which is correct because more data follows. skip() needs no change, since it reads through the array method and so sets the flag when it hits -1. In closeStream, an incomplete flag is computed as verifyOnlyWhenComplete && !endOfEntryReached and added to the existing condition. I also extend the comment there and the class comment so that neither claims the check always runs unless the caller asks to skip it.

Two examples with a 1000-byte entry. A caller reads 100 bytes with read(buff) and then closes. Under the present lines, verifyCrc runs over 100 bytes and probably throws, which surfaces as an IOException. Under the new lines, with the option set, endOfEntryReached is false, incomplete is true, the check is skipped and close succeeds. With the option off, the outcome is the same as today. The second case is a caller that reads in a loop until read returns -1 on a corrupted entry. The flag is set, incomplete is false, and the check runs and fails as before, so the option never hides real corruption in a fully read entry.

One edge case needs care. Completeness means having seen -1, not having consumed the entry's byte count. If skip(n) stops exactly at the last byte without another read, or a caller stops after reading exactly the declared size, the flag stays false and the check is skipped. Callers who want verification with this option must read until -1. An empty entry returns -1 on the first read, so it is verified. The single-byte read still calls updateCrc without a header null check, as it does today, and I leave that alone.

Tests should pin down several things. A partial read followed by close() with the option set must not throw. A full read of a corrupted entry must still throw with the option set. isEndOfEntryReached must become true only after a read returns -1. The one-argument constructor must keep failing on a partial read, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an entry input stream and feeds every byte it returns into the entry header's CRC.
  * Single-byte, array and skip reads all pass through this wrapper. Closing closes the source and
- * then checks the CRC unless the caller asks to skip the check. An ArchiveException from the check
- * is rethrown as IOException.
+ * then checks the CRC unless the caller asks to skip the check, or the stream was built to verify
+ * only complete reads and the end of the entry was never reached. An ArchiveException from the
+ * check is rethrown as IOException.
  */
 package syrinex;
 
@@ -11,9 +12,23 @@
 
 public class MonitoredInputStream extends InputStream {
     public BaseEntryInputStream source;
+    // When set, close() checks the CRC only after the source has reported the end of the entry,
+    // so an entry that is read only in part can be closed without a spurious CRC failure.
+    private final boolean verifyOnlyWhenComplete;
+    private boolean endOfEntryReached;
 
     public MonitoredInputStream(final BaseEntryInputStream source) {
+        this(source, false);
+    }
+
+    public MonitoredInputStream(final BaseEntryInputStream source, final boolean verifyOnlyWhenComplete) {
         this.source = source;
+        this.verifyOnlyWhenComplete = verifyOnlyWhenComplete;
+    }
+
+    /** Returns true once a read through this stream has returned -1 for the entry. */
+    public boolean isEndOfEntryReached() {
+        return this.endOfEntryReached;
     }
 
     @Override
@@ -25,8 +40,10 @@
         try {
             this.source.close();
             // The check runs after closing and covers only bytes read through this wrapper; bytes
-            // read directly from the source never reach the CRC.
-            if (!skipCRCCheck && this.source.getFileHeader() != null) {
+            // read directly from the source never reach the CRC. A stream built to verify only
+            // complete reads skips the check while the end of the entry has not been reached.
+            final boolean incomplete = this.verifyOnlyWhenComplete && !this.endOfEntryReached;
+            if (!skipCRCCheck && !incomplete && this.source.getFileHeader() != null) {
                 this.source.getFileHeader().verifyCrc();
             }
         } catch (exceptions.ArchiveException e) {
@@ -42,7 +59,9 @@
     @Override
     public int read() throws IOException {
         final int val = this.source.read();
-        if (val != -1) {
+        if (val == -1) {
+            this.endOfEntryReached = true;
+        } else {
             this.source.getFileHeader().updateCrc(val);
         }
         return val;
@@ -69,6 +88,9 @@
     @Override
     public int read(final byte[] buff, final int offset, final int len) throws IOException {
         final int readLen = this.source.read(buff, offset, len);
+        if (readLen == -1) {
+            this.endOfEntryReached = true;
+        }
         // Only a positive count updates the CRC, so -1 at the end and 0 from a trimmed AES request
         // leave it unchanged.
         if (readLen > 0 && this.source.getFileHeader() != null) {
